The data source test only ever builds a data source with exactly one CSV file, and it never changes that file after registering it. So two things a file data source has to get right go unchecked. The first is that a data source made of several files yields the rows of all of them, in the order the files were listed. The second is that reading by name picks up the current content of a file that has been replaced since registration. Helpers that other tests share should keep working for their existing one-text callers.

Today createDataSource takes a single text, writes it to "p/d.csv", and registers data source "ds" over a singleton list built with Collections.singletonList. The data source therefore has exactly one file. DataSourceInfo.setDataSourceFiles accepts a list, so the type itself allows several files, but nothing in this test exercises that. A reader that dropped every file after the first, or reordered them, would pass readsAFileDataSource unchanged. The same holds for a reader that cached rows per data source name: the only test reads once and stops.

I want two new cases. One registers a data source over three CSV files and checks that the written output is the three texts concatenated in list order. The other reads once, replaces "p/d.csv" with new content, reads again, and checks that the second output holds only the new rows. Both need the setup helper to do more than it does now, and both repeat the same submit-check-read sequence that the existing test performs inline.

For the helper I make createDataSource take String... texts instead of a single String. Another test calls it with exactly one text, in the form createDataSource(USER, someString). A varargs parameter accepts that call unchanged, and for one text the result is the same as today: one file at "p/d.csv", with the same input specification and the same data model "p/d.xml". I considered adding a second overload that takes a list and keeping the old one. But a one-argument overload and a varargs overload would just duplicate the loop or delegate. Plain varargs keeps a single method that shared callers already reach by name.

The file names need a rule that keeps the first file where it is today, because the replacement test and probably other callers expect "p/d.csv". I give the first file "p/d.csv" and later ones "p/d2.csv", "p/d3.csv" and so on. A small static csvFile(int) computes this, so the replacement test can name the first file without restating the string. Inside the loop each text is written with createFile(..., true) exactly as now. A PathInfo carrying the same csv parser specification is then appended to an ArrayList, and that list replaces the singleton list. The comment about the empty config and the missing header line moves into the loop, since it now describes every file. The model file is still written once after the CSV files, and the DataSourceInfo lines keep their order.

Take bob with texts "a,en\n", "\"b, c\",fr\nd,fr\n" and "e,de\n". Under the present lines that call does not compile, and a caller who wanted three sources could only concatenate them into one file. Under the new lines it creates "p/d.csv", "p/d2.csv" and "p/d3.csv", each holding one of the texts, and registers all three under "ds" in that order. The expected output is then "a,en\n\"b, c\",fr\nd,fr\ne,de\n". The middle file keeps a quoted value with a comma, as the existing test does, so the quoting survives the trip through a file other than the first.

For the existing call createDataSource(bob, "\"good, fast\",en\nslow,en\n"), both the present and the new lines create exactly one file, "p/d.csv", with that content and the same input specification. The output "\"good, fast\",en\nslow,en\n" and the data model check on datamodel_out.csv.xml therefore stay as they are. I leave readsAFileDataSource itself untouched, including eve's refusal, so no existing check is loosened.

Each new test would otherwise repeat the program text, the client lookup, the status assertion and the file read. So I add readInto(clients, user, out) next to run. It builds the same read-from-"ds" and write-to-tmp program the existing test builds, asserts ANALYTIC_EXECUTION_COMPLETED, and returns the UTF-8 content of tmp.resolve(out). It is an instance method because it uses the tmp field. It stays package-private, unlike start and createDataSource, because it depends on this class's temporary folder. The run javadoc says the test reads the output as soon as submitExecution returns, and readInto relies on the same synchronous run, so that comment stays true.

The multi-file test also checks that the data model file written beside the output mentions field lang, as the existing test does. That shows the model still comes from the data source when several files feed it. It then asserts that eve, who shares consumer c1 with bob, gets the same LocException with SECURITY_PERMISSION_REQUIRED when reading the multi-file source. A refusal that only worked for single-file sources would be caught there.

For the replacement test I write to two different output names, "first.csv" and "second.csv". I do not know whether the write step overwrites an existing location, and reusing one name would make the test depend on that rather than on reading. The first read of "old,en\n" must return "old,en\n". Then LocalFileApi.createFile is called again on csvFile(0) with "new,fr\nnewer,de\n" and true, the same flag createDataSource passes, which probably means the file is replaced. The second read must return exactly "new,fr\nnewer,de\n". That pins both that the new rows appear and that no stale "old,en" row is mixed in.

An edge case is calling createDataSource with no texts at all. The loop then registers a data source with an empty file list. I do not add a guard for it, since no test needs that case. Whether the server accepts such a data source is its own concern, not something this helper should decide.

With Collections no longer used, I replace its import with java.util.ArrayList and add java.util.List, keeping the java.util imports in alphabetical order. Nothing else imported becomes unused: PathInfo, LocalFileApi and Path are all still used, LocalFileApi and Path now also from the new tests.

The header comment says the helper stores project "p" with "a CSV file". It becomes one CSV file per given text, in order, and it also mentions readInto. The class javadoc says only that a file data source is read and a stranger refused, so it gains that all files are read in order and that replaced content is seen. The createDataSource javadoc states the naming rule, so that other tests know where the first file lives.

Server lifetime follows the existing pattern in both new tests: start(tmp, "") inside a try, with server.stop() in finally. A failing assertion in one test then cannot leave a server running for the next. Each test gets its own tmp folder from JUnit, so the project "p" and data source "ds" created in one test never meet those of another.

@@ -2,9 +2,10 @@
  * Checks that a program reading a file data source by name gets its rows and data model, and that
  * another user of the same consumer is refused. start boots a server whose root, temp and
  * repository folders all lie under the test's temporary folder. createDataSource then looks
- * services up in the registrar, so it needs a started server; it stores project "p" with a CSV
- * file and a data model and registers them as data source "ds" for one user. run submits a program
- * through that user's client and returns its status.
+ * services up in the registrar, so it needs a started server; it stores project "p" with one CSV
+ * file per given text, in the order given, and a data model, and registers them as data source "ds"
+ * for one user. run submits a program through that user's client and returns its status; readInto
+ * runs a read of "ds" into a file under the temporary folder and returns what was written there.
  */
 package com.qualara.ae.afcomponentloader;
 
@@ -34,14 +35,19 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** read({"dataSource": ...}) reads a file data source through the "file" read provider; a stranger is refused. */
+/**
+ * read({"dataSource": ...}) reads a file data source through the "file" read provider: every file of
+ * the data source in the order listed, with the content each file has at the time of the read; a
+ * stranger is refused.
+ */
 public class DataSourceReadTest {
 
 	/**
@@ -67,23 +73,36 @@
 		return ServerMain.start(settings);
 	}
 
-	/** Creates the file data source "ds" of the user: one CSV file without header and its data model. */
-	public static void createDataSource(User user, String text) throws Exception {
+	/**
+	 * Creates the file data source "ds" of the user: one CSV file without header for each text, listed
+	 * in the order given, and their data model. The first file is "p/d.csv", the next "p/d2.csv", and
+	 * so on, so a single text gives the single file "p/d.csv".
+	 */
+	public static void createDataSource(User user, String... texts) throws Exception {
 		// The project must exist before files are created under "p/".
 		ServiceRegistrar.get().getService(ProjectFileManipulator.class).createProject(user, "p");
 		LocalFileApi files = new LocalFileApi(user, Locale.ENGLISH);
-		files.createFile(new Path("p/d.csv"), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true);
+		List<PathInfo> sources = new ArrayList<>();
+		for (int i = 0; i < texts.length; i++) {
+			String file = csvFile(i);
+			files.createFile(new Path(file), new ByteArrayInputStream(texts[i].getBytes(StandardCharsets.UTF_8)), true);
+			// The input specification picks the csv parser with an empty config; the CSV texts have no
+			// header line, so every line is a data row.
+			sources.add(new PathInfo(file).withInputSpecification("{ \"parser\":{ \"name\":\"csv\", \"config\":{ } } }"));
+		}
 		// The model declares two string fields, text and lang, one for each column of a CSV row.
 		files.createFile(new Path("p/d.xml"), new ByteArrayInputStream(("<DataModel><Fields count=\"2\">"
 				+ "<Field name=\"text\" storage=\"string\"/><Field name=\"lang\" storage=\"string\"/></Fields></DataModel>")
 				.getBytes(StandardCharsets.UTF_8)), true);
 		DataSourceInfo ds = new DataSourceInfo("ds");
 		ds.setDataModel("p/d.xml");
-		// The input specification picks the csv parser with an empty config; the CSV text has no
-		// header line, so every line is a data row.
-		ds.setDataSourceFiles(Collections.singletonList(new PathInfo("p/d.csv")
-				.withInputSpecification("{ \"parser\":{ \"name\":\"csv\", \"config\":{ } } }")));
+		ds.setDataSourceFiles(sources);
 		new LocalDataSourceApi(user, Locale.ENGLISH).createDataSource(ds);
+	}
+
+	/** The path of the CSV file at index i of data source "ds": "p/d.csv" first, then "p/d2.csv" and so on. */
+	static String csvFile(int i) {
+		return i == 0 ? "p/d.csv" : "p/d" + (i + 1) + ".csv";
 	}
 
 	/**
@@ -100,6 +119,17 @@
 				return false;
 			}
 		}, null);
+	}
+
+	/**
+	 * Reads data source "ds" as the user into the file out under tmp, checks that the execution
+	 * completed and returns the content that was written.
+	 */
+	String readInto(LocalClientService clients, User user, String out) throws Exception {
+		String asl = "read({\"dataSource\": \"ds\"}) -> write({\"location\": \"" + tmp.resolve(out) + "\"})";
+		ExecutionStatus status = run(clients.getClient(user, Locale.ENGLISH), asl);
+		assertEquals(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode(), status.getStatusCode().getCode());
+		return new String(Files.readAllBytes(tmp.resolve(out)), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -129,4 +159,45 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void readsEveryFileOfADataSourceInTheOrderListed() throws Exception {
+		ServerMain server = start(tmp, "");
+		try {
+			User bob = new User(new Consumer("c1"), "bob").withPermissions(Permissions.of(PermissionsDef.DEFAULT_USER_PERMISSIONS));
+			User eve = new User(new Consumer("c1"), "eve").withPermissions(Permissions.of(PermissionsDef.DEFAULT_USER_PERMISSIONS));
+			// Three files with different rows, so the output shows both that each file was read and
+			// in which order; the middle file keeps a quoted value with a comma.
+			createDataSource(bob, "a,en\n", "\"b, c\",fr\nd,fr\n", "e,de\n");
+			LocalClientService clients = ServiceRegistrar.get().getService(LocalClientService.class);
+			assertEquals("a,en\n\"b, c\",fr\nd,fr\ne,de\n", readInto(clients, bob, "out.csv"));
+			assertTrue(Files.readString(tmp.resolve("datamodel_out.csv.xml")).contains("name=\"lang\""));
+			// A data source of several files is refused to eve just as one of a single file is.
+			String asl = "read({\"dataSource\": \"ds\"}) -> write({\"location\": \"" + tmp.resolve("eve.csv") + "\"})";
+			LocException e = assertThrows(LocException.class, () -> run(clients.getClient(eve, Locale.ENGLISH), asl));
+			assertEquals(ApplicationCode.SECURITY_PERMISSION_REQUIRED, e.getLocMsg().getMsgId());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void readsTheCurrentContentOfAReplacedFile() throws Exception {
+		ServerMain server = start(tmp, "");
+		try {
+			User bob = new User(new Consumer("c1"), "bob").withPermissions(Permissions.of(PermissionsDef.DEFAULT_USER_PERMISSIONS));
+			createDataSource(bob, "old,en\n");
+			LocalClientService clients = ServiceRegistrar.get().getService(LocalClientService.class);
+			// Each read writes to its own output, so the check does not depend on whether write
+			// overwrites an existing location.
+			assertEquals("old,en\n", readInto(clients, bob, "first.csv"));
+			// Creating the first file again with true, as createDataSource does, replaces its content
+			// while the data source still lists the same path.
+			new LocalFileApi(bob, Locale.ENGLISH).createFile(new Path(csvFile(0)),
+					new ByteArrayInputStream("new,fr\nnewer,de\n".getBytes(StandardCharsets.UTF_8)), true);
+			assertEquals("new,fr\nnewer,de\n", readInto(clients, bob, "second.csv"));
+		} finally {
+			server.stop();
+		}
+	}
 }
